When a states declaration node refuses a token change because its optional invariant is on, the tree is left half changed. The refused call can leave the declaration holding a token that no longer names it as parent, or holding no token at all. A refused change should still fail with the same exception, but leave token and parent links as they were, so callers can recover.

The trouble is one of ordering. setToken starts by calling parent(null) on the current token, and only afterwards finds out whether the new value is acceptable. If node is null and is_optional_invariant is set, it throws before reaching the assignment to _token_, so the field still points at the old token while that token has lost its parent. removeChild fails the other way round: it sets _token_ to null and then throws because the token is null, so the exception reports a state the method has just created.

Take a declaration D with the flag set and token x. Today D.setToken(null) throws, D.getToken() still gives x, and x.parent() is null. With the checks first, the same call throws the same exception with the same text, and x.parent() is still D. Now take a second declaration E without the flag, holding y, and call E.setToken(x). Today y loses its parent, D drops x, and the exception from D.removeChild comes out through E; E still holds the orphaned y, and x still names D as its parent although D no longer holds it. In the new order D refuses before clearing its field and E has not yet touched y, so both declarations keep their tokens and links.

I want every step that can be refused to run before the first change to this node. In setToken that means the null check, then detaching the new token from its former parent, and only then freeing the old token. Catching the exception and restoring the links would also work, but it needs more code and has to undo work that never had to start. In removeChild it is enough to test the flag before clearing the field.

Moving the detach step up has one trap. Setting the token the node already holds works today because parent(null) runs first, so node.parent() is null by the time it is checked. In the new order the parent would still be this node, and it would call its own removeChild, clearing the field until the final assignment or throwing under the flag. An early return when node is already the current token avoids that, and the outcome for the caller is the same as now. That return has to come after the null check, so that setting null on a flagged node whose token is already missing is still refused.

Successful calls end with the same field and parent links as before, including building a declaration from a fresh TStates. Other node classes probably have setters and removeChild methods in the old order; a former parent of another class could still drop its token before throwing, but this node would stay intact even then. Tests should pin down both refused cases above by checking getToken() and parent() on each side after the exception, and should also set the same token again with the flag on and off.

@@ -89,12 +89,30 @@
     }
 
     /**
-     * Same re-parenting as the other setters: old token freed, new token detached from its former
-     * parent, null refused under is_optional_invariant.
+     * Detaches the new token from its former parent and then frees the old one. Null is refused
+     * under is_optional_invariant, and a refused call leaves this node's token and its parent link
+     * as they were.
      */
     @Override
     public void setToken(TStates node)
     {
+        // Every step that can be refused comes before the first change to this node.
+        if(node == null && is_optional_invariant)
+        {
+            throw new TreeInvariantException(this, ".getToken() is null");
+        }
+
+        // Already in place; going on would make this node remove its own token.
+        if(node == this._token_)
+        {
+            return;
+        }
+
+        if(node != null && node.parent() != null)
+        {
+            node.parent().removeChild(node);
+        }
+
         if(this._token_ != null)
         {
             this._token_.parent(null);
@@ -102,16 +120,7 @@
 
         if(node != null)
         {
-            if(node.parent() != null)
-            {
-                node.parent().removeChild(node);
-            }
-
             node.parent(this);
-        }
-        else if (is_optional_invariant)
-        {
-            throw new TreeInvariantException(this, ".getToken() is null");
         }
 
         this._token_ = node;
@@ -144,11 +153,12 @@
         // Remove child
         if(this._token_ == child)
         {
-            this._token_ = null;
+            // Refused before the field is cleared, so the token stays when this throws.
             if (is_optional_invariant)
             {
                 throw new TreeInvariantException(this, ".getToken() is null");
             }
+            this._token_ = null;
             return;
         }
 
